Scrolling through the updates list only asks for the next page once the last loaded item is already on screen, so readers hit the bottom and wait on every page. Start loading a little earlier, while a few unseen updates remain, so that scrolling feels continuous.

The scroll listener requests another page when `visibleItemCount + totalItemCount >= firstVisibleItem`. The names mislead: `totalItemCount` holds the first visible position and `firstVisibleItem` holds the adapter's item count. So the sum is the index just past the last laid-out child, and the test passes only when nothing is left below it. The request therefore starts at the moment the reader runs out of items, and the whole response time is spent at the bottom of the list.

I want the same test to pass a few items sooner, so I add a fixed distance, `PREFETCH_ITEMS`, to the left side. Five items gives the request a head start without fetching far beyond what the reader may look at. I keep it as a private constant in the companion object, because `MyNetworkFragment` creates this fragment with just a category id and a filter type and has no reason to choose the distance. Deriving the distance from the child count would also work, but it would vary with the height of each article and be harder to predict. I leave the confusing field names alone, since renaming them is a separate matter.

Take 30 items held, 10 children laid out and the first visible position at 15. Today the test compares 25 with 30 and nothing is sent until the first position reaches 20. With the distance included it compares 30 with 30, and the request goes out while five items are still below. The example in the comment has to change from 25 items to 30 for the same reason.

The `!loading` and `!endReached` guards still come first, so the wider range does not send overlapping requests. On a short list, such as 10 items with 8 children laid out, the first downward scroll now triggers a request, which I accept because the end really is that close. A test should pin the boundary: with 30 items and 10 children, position 14 sends nothing and position 15 sends one request.

@@ -136,11 +136,13 @@
                     visibleItemCount = layoutManager.childCount
                     firstVisibleItem = layoutManager.itemCount
                     totalItemCount = layoutManager.findFirstVisibleItemPosition()
-                    // The test adds the child count to the first visible position and compares
-                    // that with the item count. With 10 children on screen and the first visible
-                    // at position 15, a request goes out once the adapter holds 25 items or fewer.
+                    // The test adds the child count and PREFETCH_ITEMS to the first visible
+                    // position and compares that with the item count, so the next page is requested
+                    // before the last item is reached. With 10 children on screen and the first
+                    // visible at position 15, a request goes out once the adapter holds 30 items
+                    // or fewer.
                     if (!loading && !endReached &&
-                        visibleItemCount + totalItemCount >= firstVisibleItem
+                        visibleItemCount + totalItemCount + PREFETCH_ITEMS >= firstVisibleItem
                     ) {
                         loading = true
                         // With no search text in either place, the plain filtered request is sent.
@@ -356,6 +358,12 @@
     companion object {
 
         /**
+         * How many items may still lie below the last child on screen when a downward scroll
+         * requests the next page. With 0 the request would wait until the last item is on screen.
+         */
+        private const val PREFETCH_ITEMS = 5
+
+        /**
          * param1 becomes updateType and param2 becomes filter in onViewCreated.
          */
         fun newInstance(param1: String, param2: String): UpdatesFragment {
